The "no data" message on an empty plot is always drawn as one centred line. When the message is longer than the panel is wide, whether from a translation or text set through the `nodata` property, the string starts left of the panel and runs off both edges, so the text cannot be read. It also cannot be split over several lines on purpose. Long messages should wrap to fit the panel, and the text set through `nodata` should be able to ask for a line break. A short message should render exactly as it does today.

`drawNoDataMessage` sets a 14 point monospaced font, clears the panel to white and draws `d_sNoDataMessage` once with `drawString`. The x position is half of the panel width minus the string width, and the baseline is half of the height minus the font height. Nothing limits the width. A message wider than the panel gets a negative x. A 500 pixel message on a 400 pixel panel gives x = (400 - 500) / 2 = -50, so 50 pixels are cut off on each side, and the reader loses the start and the end of the sentence. The message comes from `I18nFormatter.getMessage("graph013")` or from the `nodata` branch of `applyProperty`, so its length depends on the language and on whatever someone types. A fixed single line is the wrong assumption.

Breaking lines is also impossible today. A newline in the string goes to `drawString` as a glyph and does not start a new line. A value that arrives through `applyProperty` probably comes from a single-line inspector field, so a real newline probably cannot be typed at all.

I want the drawing to lay the message out as a block of lines. A newline in `d_sNoDataMessage` starts a new paragraph. A paragraph wider than the available width is wrapped at spaces. The block as a whole is centred vertically, and each line is centred horizontally. The available width is the panel width minus a small margin on both sides, so wrapped text does not touch the edges. I add a constant for that margin, `NODATA_MARGIN` of 10 pixels. The font moves into a constant `NODATA_FONT` with the same face, style and size, so that drawing and measuring use one definition and the font is not created on every paint.

The vertical rule keeps the old picture for the common case. The first baseline is (height - lines * lineHeight) / 2, and later lines follow one font height apart. With one line this equals the old (height - fm.getHeight()) / 2. The horizontal rule is the old one applied to each line. A short message that fits within width - 20 therefore draws at the same pixels as now. A 100 pixel message on a 400 by 300 panel still lands at x 150 with the same baseline.

The layout goes into two package-private helpers at the end of the class. `layoutMessage` splits on '\n', passes the result to `wrapParagraph`, and returns a `String[]`. `wrapParagraph` measures with the `FontMetrics` it is given. It adds a paragraph unchanged when it fits. Otherwise it fills lines word by word from a `StringTokenizer` on spaces. I use `Vector` and `StringBuffer` because the file is written in the old AWT style. Derived plots sit in the same package and could reuse the layout for their own captions, but I do not change any of them.

I considered clipping the string or shrinking the font until it fits. Clipping still hides text. Shrinking makes a translated message tiny on narrow panels and changes the look that the short default message has today. I also considered `java.text.BreakIterator` for line breaks. Breaking at spaces is enough for the message texts this is meant for. It is predictable and easy to test with a monospaced font where every character has the same advance.

For the typed line break, `applyProperty` turns the two-character sequence backslash-n in a `nodata` value into a real newline before storing it. This is a change callers can notice: a message that really wants to show a backslash followed by n can no longer do so through this property. That seems an acceptable cost for text shown to users, and the task names it. Messages set from the constructor are not touched. A translation may contain a real newline and it is honoured.

Edge cases follow. A panel narrower than twice the margin gives a zero or negative width. `layoutMessage` clamps the width to at least 1 pixel, so each word then gets its own line and nothing is dropped. A single word wider than the available width cannot be broken at a space. It stays on its own line, centred, and overflows symmetrically just as a long line does today. An empty message still yields one empty line, so the loop draws an empty string at the old baseline.

A paragraph that is only spaces but wider than the limit would produce no tokens. `wrapParagraph` remembers how many lines existed before it started and adds the (empty) current line if it added none, so a blank paragraph keeps its place. Consecutive newlines therefore give visible blank lines.

Runs of spaces inside a paragraph that fits are kept exactly. Inside a wrapped paragraph they collapse to single spaces, because the tokenizer drops them. Leading spaces of a wrapped paragraph disappear for the same reason. When there are more lines than fit in the height, y becomes negative and the top and bottom lines are clipped evenly. That is the vertical counterpart of today's horizontal behaviour, and I leave it.

A message between width - 20 and width pixels fitted before and now wraps. That is a deliberate small change in the picture, caused by the margin. Everything else in the method stays as it is: the white fill of the whole panel, the black text and the font face and size. Callers such as the 3D canvas keep calling `drawNoDataMessage(g)` with the same signature. The comment on the width example moves into the loop, where it now describes each line. I also extend the javadoc of the method and of `d_sNoDataMessage` to say that newlines and wrapping are honoured.

The rest of the buffer and paint logic is untouched. `paint`, `createBuffer` and the image output path draw whatever `renderBuffer` produces. A derived plot that calls `drawNoDataMessage` from its rendering therefore gets the wrapped text in exported images as well, and those images use the panel's width for the layout.

A test should use a `FontMetrics` from a fixed monospaced font, or a stub with a constant advance per character, and call `layoutMessage` directly. It should check that a string that fits comes back as exactly one line, unchanged and with its spaces kept. It should check that "a b c" with a width of two characters gives three lines. It should check that "x\n\ny" gives three lines, the middle one empty. It should check that a width of 0 does not fail and yields one word per line. It should also check that `applyProperty("nodata", "one\\ntwo")` stores a message that lays out as "one" and "two".

A rendering check on a 400 by 300 image should confirm that a short message still sits at the old baseline. A long message should produce several lines whose extents all stay inside the 10 pixel margins.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import kernel.i18n.I18nFormatter;
 
 /**
@@ -44,6 +46,16 @@
 	/**size of current rendering buffer.*/
 	Dimension lastSize = new Dimension(0, 0);
 
+	/** font used for the message shown when the plot has no data. */
+	static final Font NODATA_FONT = new Font("Monospaced", Font.PLAIN, 14);
+
+	/** free space in pixels kept on the left and right of the no-data message. */
+	static final int NODATA_MARGIN = 10;
+
+	/**
+	 * message shown when the plot has no data. A newline starts a new line;
+	 * lines wider than the panel are wrapped at spaces.
+	 */
 	String d_sNoDataMessage = "";
 
 	public boolean painted = false;
@@ -118,19 +130,30 @@
 
 	/**
 	 * Draw the message that the plot has no data.
+	 * The message is centred as a block of lines; newlines start new lines and
+	 * lines wider than the panel minus its margins are wrapped at spaces.
 	 * @param g the graphics context to draw to.
 	 */
 	protected void drawNoDataMessage(Graphics g) {
-		g.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		g.setFont(NODATA_FONT);
 		FontMetrics fm = g.getFontMetrics();
+		int width = getSize().width;
+		int height = getSize().height;
 		g.setColor(Color.white);
-		g.fillRect(0, 0, getSize().width, getSize().height);
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.black);
-		// Example: a width of 400 and a string width of 100 give x 150.
-		g.drawString(
-			d_sNoDataMessage,
-			(getSize().width - fm.stringWidth(d_sNoDataMessage)) / 2,
-			(getSize().height - fm.getHeight()) / 2);
+		String[] lines = layoutMessage(d_sNoDataMessage, fm, width - 2 * NODATA_MARGIN);
+		int lineHeight = fm.getHeight();
+		// The first baseline centres the block; for a single line this is the former
+		// position (height - lineHeight) / 2.
+		int y = (height - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			// Example: a width of 400 and a line width of 100 give x 150.
+			g.drawString(
+				lines[i],
+				(width - fm.stringWidth(lines[i])) / 2,
+				y + i * lineHeight);
+		}
 	}
 
 	public void keyReleased(KeyEvent evt) {
@@ -264,7 +287,8 @@
 	public void applyProperty(String name, String value) {
 		// method to allow inspector changes that do not have their own method.
 		if (name.equals("nodata")) {
-			d_sNoDataMessage = value;
+			// A literal backslash-n typed in the inspector starts a new line of the message.
+			d_sNoDataMessage = value.replace("\\n", "\n");
 		}
 	}
 
@@ -322,4 +346,62 @@
 	protected void fireChange() {
 		// does nothing unless derived class overrides:
 	}
+
+	/**
+	 * Splits a message into the lines to draw: each newline starts a new line and
+	 * every paragraph wider than maxWidth is wrapped at spaces.
+	 * @param message the text to lay out.
+	 * @param fm metrics of the font the lines are drawn with.
+	 * @param maxWidth the widest a line may be, in pixels.
+	 * @return the lines in drawing order, never empty.
+	 */
+	String[] layoutMessage(String message, FontMetrics fm, int maxWidth) {
+		Vector lines = new Vector();
+		// A panel narrower than its margins still gets one word per line.
+		int width = Math.max(maxWidth, 1);
+		int start = 0;
+		while (true) {
+			int end = message.indexOf('\n', start);
+			String paragraph = (end < 0)
+				? message.substring(start)
+				: message.substring(start, end);
+			wrapParagraph(paragraph, fm, width, lines);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends one paragraph to lines, wrapped at spaces so that each line fits maxWidth
+	 * where possible. A word wider than maxWidth gets a line of its own.
+	 */
+	void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, Vector lines) {
+		if (fm.stringWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int before = lines.size();
+		StringTokenizer words = new StringTokenizer(paragraph, " ");
+		StringBuffer current = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (fm.stringWidth(current.toString() + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.addElement(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		// A paragraph of spaces only still keeps its (empty) line.
+		if (current.length() > 0 || lines.size() == before) {
+			lines.addElement(current.toString());
+		}
+	}
 }
